When league table rows are reused while scrolling, they can show details that belong to another team. If an entry has no figure for wins, draws, losses, goals for or goals against, the column keeps whatever the previous team had there. A row with a promotion colour also keeps the previous team's circle until its own has loaded, and a fresh row shows inverted position text with nothing behind it. A missing figure should show as blank, and a row should only ever show its own circle, with a normally coloured position until that circle appears. Otherwise the table misinforms readers.

Rows in this adapter are reused: the tag holds the views, and the guard in the circle callback exists precisely because a row may have been handed to another item in the meantime. That means every bind has to leave each view in a state that depends only on the current item. Two parts of the binding break that rule, and both can put one team's data next to another team's name.

The first is the group of extended columns. Each of the five values is written only when the getter returns something other than null, and nothing happens otherwise. Skipping the write is harmless on a new view but wrong on a reused one. Say a row was bound to an entry with 12 wins and is then bound to an entry whose getWins() is null. Today the w view still reads "12" beside the new team. With the change it reads as an empty string. An entry with 0 wins reads "0" both before and after, because only null counts as missing.

The second is the promotion circle. When the colour is null the background is cleared and the position gets the primary text colour, so that branch is sound. When there is a colour, the position turns to the inverted colour straight away, but the background is left alone until circleResourceLoaded runs. If a row with a red circle is reused for a team whose colour is blue, the red circle sits behind the new position until the blue one arrives. On a row that has no circle yet, the inverted text has no circle behind it at all during that time, which is probably hard to read.

For the columns I want one small helper that always writes: the number when there is one, an empty string when there is not. Adding an else branch to each of the five conditions would also work, but it repeats the same decision five times and makes it easy to miss one later. I prefer a blank to a dash or a zero. A zero would be a false statistic, and a dash would introduce a new symbol into the table. The check on the l view stays as it is, so layouts without these columns are still skipped.

For the circle I reset the background and the position colour on every bind, before looking at whether there is a colour. The inverted colour then moves into the callback, beside the line that sets the circle, under the same item check. The two belong together: inverted text only makes sense on top of a circle. Clearing the background alone would remove the wrong circle but leave the inverted number with nothing behind it for longer than today, so I do not stop there.

Order matters here. The reset has to come before getCircle is called, because the callback may run immediately if the circle is already available, and a later reset would wipe it out. If the callback comes late and the row has moved on, the check fails and neither the background nor the text colour is touched. If it never comes, the position stays readable in the normal colour. For an entry with no colour, the result is the same as now.

There is a cost: rebinding a row to the same item also clears its circle for a moment when the load is not immediate. I accept that, since a brief gap is better than a wrong promotion marker. The check also relies on the tag's item being assigned before binding starts; that is probably what the base adapter does, but it still has to be confirmed for the immediate case.

A test should bind one view twice. First with all five figures present, then with all five null, expecting five empty texts, and also with zeros, expecting "0". For the circle, it should hold back the callback on a second, differently coloured item and expect no background and the primary text colour, then release it and expect the new circle with inverted text. A callback belonging to the first item, released after the second bind, should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders league table rows: position, team, matches played, goal difference and points, plus
- * wins, draws, losses, goals for and goals against when the layout has those columns. Callers
+ * wins, draws, losses, goals for and goals against when the layout has those columns. Such a
+ * column is blank when the entry has no figure for it. Callers
  * configure it through setters before binding. setMatchesInTournament gathers the teams in ongoing
  * matches, setIsMatchesOngoing turns the live marker column on, and setHomeTeam and setAwayTeam
  * choose which rows get the regular font instead of the light one. A coloured circle behind the
@@ -86,14 +87,14 @@
 		myTag.gd.setText(((item.getEntry().getGoalDifference() > 0) ? "+" : "") + item.getEntry().getGoalDifference().toString());
 		myTag.pts.setText(Integer.toString(item.getEntry().getPoints()));
 
-		// The l view stands in for all extended columns, and each value is written only when the
-		// entry supplies it.
+		// The l view stands in for all extended columns. Each of them is written on every bind, so
+		// a recycled row cannot keep the figures of the team it showed before.
 		if (myTag.l != null) {
-			if (item.getEntry().getWins() != null) myTag.w.setText(Integer.toString(item.getEntry().getWins()));
-			if (item.getEntry().getDraws() != null) myTag.d.setText(Integer.toString(item.getEntry().getDraws()));
-			if (item.getEntry().getLosses() != null) myTag.l.setText(Integer.toString(item.getEntry().getLosses()));
-			if (item.getEntry().getGoalsFor() != null) myTag.gf.setText(Integer.toString(item.getEntry().getGoalsFor()));
-			if (item.getEntry().getGoalsAgainst() != null) myTag.ga.setText(Integer.toString(item.getEntry().getGoalsAgainst()));
+			setFigureOrBlank(myTag.w, item.getEntry().getWins());
+			setFigureOrBlank(myTag.d, item.getEntry().getDraws());
+			setFigureOrBlank(myTag.l, item.getEntry().getLosses());
+			setFigureOrBlank(myTag.gf, item.getEntry().getGoalsFor());
+			setFigureOrBlank(myTag.ga, item.getEntry().getGoalsAgainst());
 		}
 
 		// When ongoing matches are enabled, setMatchesInTournament must already have run, or
@@ -110,20 +111,23 @@
 		}
 		Integer promotionPrio = item.getPromotionPrio();
 		Integer cc = LiveTableEntryHolder.getColorForPromotionPrio(getContext(), promotionPrio);
-		// With no promotion colour the circle is cleared and the position uses the normal text
-		// colour. Otherwise inverted text sits on a circle of that colour.
-		if (cc == null) {
-			myTag.promotionBg.setBackgroundDrawable(null);
-			myTag.position.setTextColor(primaryTextColor);
-		} else {
-			myTag.position.setTextColor(invertedTextColor);
+		// Every bind starts without a circle and with the normal text colour, so a recycled row
+		// never shows the circle of its previous team. This must happen before the circle is
+		// requested, as the callback may run at once. The text is inverted only when the circle
+		// is in place behind it.
+		myTag.promotionBg.setBackgroundDrawable(null);
+		myTag.position.setTextColor(primaryTextColor);
+		if (cc != null) {
 			int size = (int) getContext().getResources().getDimension(R.dimen.squad_shirt_size);
 			Circles.INSTANCE.getCircle(getContext(), parent, cc, size, size, new Circles.CircleCallback() {
 				@Override
 				public void circleResourceLoaded(BitmapDrawable circle) {
 					// This guard stops a circle that finishes loading after the row was recycled
 					// from painting the wrong row.
-					if (item.equals(myTag.item)) myTag.promotionBg.setBackgroundDrawable(circle);
+					if (item.equals(myTag.item)) {
+						myTag.promotionBg.setBackgroundDrawable(circle);
+						myTag.position.setTextColor(invertedTextColor);
+					}
 				}
 			});
 		}
@@ -162,6 +166,18 @@
 		return tag;
 	}
 
+	/**
+	 * Writes the figure, or clears the view when the entry does not supply one. Zero is a real
+	 * figure and is shown as "0".
+	 */
+	private void setFigureOrBlank(TextView view, Integer figure) {
+		if (figure != null) {
+			view.setText(Integer.toString(figure));
+		} else {
+			view.setText("");
+		}
+	}
+
 	public void setIsMatchesOngoing(boolean isMatchesOngoing) {
 		this.isMatchesOngoing = isMatchesOngoing;
 	}
